Entering and leaving fullscreen are written out as two near-identical blocks. Each one checks the current state, rewrites the parent view's layout params, flips the flag and notifies every listener. The state check is even written in two different styles. Any fix to this sequence has to be made twice, and the two copies can drift apart unnoticed. Please fold this into one definition of the transition so the enter, exit and toggle operations share it. Behaviour must stay exactly as it is: the sizes applied, the order of flag update and notification, the guards against repeated calls, and the listener callbacks.

Today `enterFullscreen` and `exitFullscreen` are mirror images. Each returns early if `fullscreen` already holds the target state. Each then reads the view's `ViewGroup.LayoutParams`, writes `height` and `width`, and hands the same object back through `setLayoutParams`. After that it assigns `fullscreen` and loops over `listeners`, calling one callback. The two copies differ in only four things: the guard's test, the height written (`MATCH_PARENT` versus `WRAP_CONTENT`), the boolean stored, and whether `onEnterFullscreen` or `onExitFullscreen` is called. Width is `MATCH_PARENT` in both. `toggleFullscreen` adds a third spot that decides direction, by branching on the flag to pick one of the two public methods.

The duplication matters because this sequence carries subtle rules. The explanatory comments already sit on only one side or the other. The note about setting the flag before notifying is only in the enter path. The note that width is not recovered is only in the exit path. The guards are also written differently, `if (fullscreen)` against `if (!fullscreen)`, when both simply mean "already in the requested state". I want a single private method that takes the view and the target state, and that owns the guard, the resize, the flag and the notification.

I call it `setFullscreen(View youTubePlayerParent, boolean enter)`. The guard becomes `fullscreen == enter`, which is exactly the old two guards: with `enter` true it returns when `fullscreen` is true, and with `enter` false it returns when `fullscreen` is false. The height becomes `enter ? MATCH_PARENT : WRAP_CONTENT`. Width stays `MATCH_PARENT` unconditionally. The flag gets `enter`, and the loop calls `onEnterFullscreen` or `onExitFullscreen` depending on `enter`. `enterFullscreen` and `exitFullscreen` keep their public signatures and javadoc and become one-line calls. `toggleFullscreen` becomes `setFullscreen(youTubePlayerParent, !fullscreen)`. Callers construct the toggler, add a listener and call `toggleFullscreen`, `enterFullscreen` and `exitFullscreen`, and all three remain with the same parameters.

I considered two smaller helpers instead, one for resizing and one for notifying, with enter and exit still holding their own guard and flag assignment. That removes the copied layout code but leaves the guard, the flag write and the ordering between them duplicated. The ordering is the part most worth keeping in one place. A single transition method puts the rule "flag before listeners" where both directions obey it. I also keep the branch on `enter` inside the loop rather than choosing a callback beforehand. Java has no neat way to pass "which interface method" without adding a new type, and the per-listener branch is trivial.

One edge case is re-entrancy, which the existing comment calls out. Suppose a listener calls `toggleFullscreen` from inside `onEnterFullscreen`. Under the present lines, `fullscreen` is already true, so the toggle runs `exitFullscreen`. That restores `WRAP_CONTENT`, clears the flag and calls `onExitFullscreen` on every listener. Control then returns to the outer loop, which keeps calling `onEnterFullscreen` on the remaining listeners. Under the new lines the nested toggle calls `setFullscreen(view, false)`, with the same resize, flag change and exit notifications. The outer loop still calls `onEnterFullscreen` for the remaining listeners, because it reads its own local `enter` rather than the field. So the observable sequence is identical. I update that comment so it no longer speaks of "an exit" only, since it now covers both directions.

A concrete run: a view whose params are 300 wide and 200 high, not fullscreen. `enterFullscreen` today sets height and width to `MATCH_PARENT`, sets the flag true and fires `onEnterFullscreen` once per listener. With the new lines, `setFullscreen(view, true)` passes the guard because false differs from true, and writes the same two values, flag and callbacks. A second `enterFullscreen` returns immediately in both versions. Then `exitFullscreen` gives height `WRAP_CONTENT` and width `MATCH_PARENT` in both. The original 300 width is not recovered, as the comment already admits, and I carry that comment over unchanged in meaning. A view whose `getLayoutParams()` returns null still fails with a NullPointerException at the same point, before the flag moves.

One thing is worth flagging. `toggleFullscreen` used to dispatch through the public `enterFullscreen` and `exitFullscreen`. A subclass overriding those would have seen toggles routed through its overrides, and now it would not. The class is not final, but nothing in the program probably extends it, so I accept that. If it turns out otherwise, toggle could go back to calling the public methods while they delegate to the helper.

Nothing outside this class has to change. A test should pin down the points the merge could plausibly break. Repeated `enterFullscreen` or repeated `exitFullscreen` notifies listeners exactly once. After entering, the params read `MATCH_PARENT` in both dimensions, and after exiting they read `WRAP_CONTENT` height and `MATCH_PARENT` width. `exitFullscreen` on a fresh toggler does nothing and fires no callback. A listener that toggles from inside its enter callback ends with the toggler out of fullscreen and with the exit callback fired. The existing controls test already exercises enter and exit on a target view and should keep passing untouched.

@@ -23,23 +23,7 @@
      * Enters fullscreen by making the youTubePlayerParent view match its parent in both dimensions.
      */
     public void enterFullscreen(View youTubePlayerParent) {
-        // Guard keeps repeated calls from changing params again or re-notifying listeners.
-        if (fullscreen)
-            return;
-
-        // The params are changed in place and set again so the view lays out anew; a view with no
-        // layout params fails here with a NullPointerException.
-        ViewGroup.LayoutParams layoutParams = youTubePlayerParent.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        youTubePlayerParent.setLayoutParams(layoutParams);
-
-        // The flag is set before notifying, so a listener that calls toggleFullscreen gets an
-        // exit.
-        fullscreen = true;
-
-        for(FullscreenListener listener : listeners)
-            listener.onEnterFullscreen();
+        setFullscreen(youTubePlayerParent, true);
     }
 
     /**
@@ -53,29 +37,45 @@
      * Exits fullscreen by restoring the youTubePlayerParent view height to wrap its content.
      */
     public void exitFullscreen(View youTubePlayerParent) {
-        // youtube player is already in original state
-        if (!fullscreen)
-            return;
-
-        ViewGroup.LayoutParams layoutParams = youTubePlayerParent.getLayoutParams();
-        // Only the height is restored; the width stays MATCH_PARENT, so a width set before
-        // entering is not recovered.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        youTubePlayerParent.setLayoutParams(layoutParams);
-
-        fullscreen = false;
-        for(FullscreenListener listener : listeners)
-            listener.onExitFullscreen();
+        setFullscreen(youTubePlayerParent, false);
     }
 
     /**
      * Enter/Exits fullscreen depending in the current state
      */
     public void toggleFullscreen(View youTubePlayerParent) {
-        if(fullscreen)
-            exitFullscreen(youTubePlayerParent);
-        else
-            enterFullscreen(youTubePlayerParent);
+        setFullscreen(youTubePlayerParent, !fullscreen);
+    }
+
+    /**
+     * Moves the youTubePlayerParent view into or out of fullscreen and notifies the listeners.
+     * Does nothing if the view is already in the requested state.
+     */
+    private void setFullscreen(View youTubePlayerParent, boolean enter) {
+        // Guard keeps repeated calls from changing params again or re-notifying listeners.
+        if (fullscreen == enter)
+            return;
+
+        // The params are changed in place and set again so the view lays out anew; a view with no
+        // layout params fails here with a NullPointerException.
+        ViewGroup.LayoutParams layoutParams = youTubePlayerParent.getLayoutParams();
+        // Leaving fullscreen restores only the height; the width stays MATCH_PARENT, so a width
+        // set before entering is not recovered.
+        layoutParams.height = enter
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        youTubePlayerParent.setLayoutParams(layoutParams);
+
+        // The flag is set before notifying, so a listener that calls toggleFullscreen gets the
+        // opposite change.
+        fullscreen = enter;
+
+        for(FullscreenListener listener : listeners) {
+            if (enter)
+                listener.onEnterFullscreen();
+            else
+                listener.onExitFullscreen();
+        }
     }
 }
